The segmented byte string maps logical positions to segment arrays by hand in six places: digest, hashCode, toByteArray, prefixEquals, rangeEquals and write. Each copy has its own loop variables and its own arithmetic over the directory, and the whole-string walkers use a different loop shape from the range walkers. That makes the class hard to read and easy to break, because any fix to how a range is split across segments has to be repeated six times. The directory arithmetic should live in one place. Every result, hash value, digest and buffer layout must stay exactly as it is today.

This class exists to pretend that several arrays are one string. Its central job is a single translation: given a logical range, produce the pieces of it that sit in each segment, each piece expressed as an array, a start position inside that array and a byte count. Today that translation is written out by hand six times. prefixEquals, rangeEquals and write each run a while loop that looks up the previous end offset (zero for segment 0), takes the segment size as the difference, reads the start position from directory at segments.length plus the index, and clips the step with Math.min against the end of the range. digest, hashCode and toByteArray do the same with a for loop over every segment and a running "previous end" variable.

The copies are not even written alike. digest reassigns m twice in one iteration, once as the start position and once as the next loop index. hashCode turns the start position into a loop counter and computes a limit from it. toByteArray keeps four counters, i, j, k and m, where m is the running destination offset. rangeEquals advances otherOffset alongside i. Each is correct as far as I can follow, but checking that requires tracing six different sets of names against the same directory layout. A later change to the layout, or a bug fix in one loop, would quietly leave the other five behind.

I want one private walker that takes a logical begin and end and calls a small callback once per segment slice, passing the array, the start position in that array, the logical offset of the slice and its length. The callback returns a boolean, and the walker stops and returns false the first time it gets false. The comparison methods need that early exit; the rest just return true. The walker's loop follows the one the range methods already use. It starts at SegmentLookup.segmentIndex(this, beginIndex), computes n as the previous end or zero, sets count to Math.min(endIndex, n + segmentSize) minus i, hands over position i - n + segmentPos, and then advances i by count and the segment index by one.

Another way would be to keep the whole-string methods on their current for loop and share only the range walker among prefixEquals, rangeEquals and write. That would still leave two shapes of the same arithmetic, and the whole-string loops are the harder ones to read. A range from 0 to size() expresses them exactly, so one walker is enough. I also considered flattening through toByteArray and delegating to a plain ByteString, as utf8 and toString do. That would defeat the purpose of hashing, digesting and writing without copying, so the walkers have to stay segment-aware.

Moving the whole-string methods onto the range walker means they now call SegmentLookup.segmentIndex(this, 0) where they used to start at segment 0 directly. write already makes exactly that call for every input, and prefixEquals for every byteCount that passes its size guard, including byteCount of zero, so it is probably safe for any instance that exists. rangeEquals and prefixEquals keep making the same lookup calls they make today. I leave out any early return for empty ranges, so the lookup is consulted in the same cases as now.

Here is a worked case for the whole-string path, using the layout from the constructor comment: segments of 3 and 4 bytes starting at positions 5 and 0, so the directory is [3, 7, 5, 0]. digest today feeds 3 bytes from position 5 of segment 0, then 4 bytes from position 0 of segment 1. Under the walker with range 0 to 7, the first step has n = 0, size 3, position 5 and count min(7, 3) - 0 = 3. The second has n = 3, size 4, position 0 and count min(7, 7) - 3 = 4. The digest receives the same two updates in the same order.

Now a mid-segment range in rangeEquals. Take offset 2 and byteCount 3 on the same layout. Today j is 5. The first step reads segment 0 at 2 - 0 + 5 = 7 for min(5, 3) - 2 = 1 byte against other at otherOffset. otherOffset then moves up by 1, and the second step reads segment 1 at position 0 for min(5, 7) - 3 = 2 bytes. The walker produces the slices (segment 0, position 7, logical 2, count 1) and (segment 1, position 0, logical 3, count 2). otherOffset itself is no longer advanced. The index into other is otherOffset + logicalOffset - offset, which gives otherOffset and then otherOffset + 1, the same positions as before. Since otherOffset is no longer reassigned, the lambda can capture it.

prefixEquals becomes a walk from 0 to byteCount that asks other.rangeEquals at the slice's logical offset. Today j and i both start at 0 and both advance by count, so j was always the logical offset anyway. The size guard in front stays as it is. A negative or zero byteCount still makes the loop run zero times and return true, as the current while loop does.

hashCode needs an accumulator that a lambda can change. An int array of length one, seeded with 1, holds the running value while each slice's bytes go through the same multiply-by-31 step in order. The bytes are the same and so is their order, so every string gets the hash it gets today. The cache check at the top stays as it is, including treating a cached zero as not yet computed. toByteArray copies each slice with ListUtils.copyRange(data, logicalOffset, pos, result, pos + count). That keeps the argument order of the current call, copyRange(segment, m, i1, result, i1 + i2), where m is the running destination offset and therefore equal to the slice's logical offset.

In write, only the loop frame changes. The lambda body sits at the same indentation as the current while body, so the code that links the new Segment into the ring, both the empty-head case and the push after head.prev, stays untouched. The Segment is built on the slice's array instead of segmentArray[j]. The buffer's size still grows once by byteCount after all segments are linked. The comment above the loop mentions segmentArray[j], which will no longer exist, so that comment has to be rewritten. The digest and hashCode comments describe the removed index arithmetic and need the same treatment. The class header says which operations walk the segments, and it should now say that they all go through one walker.

There are a few edge cases. A zero-length segment inside the directory produces a slice with count 0: the loop passes it to the callback, which does nothing harmful with zero bytes, and moves on without advancing i. A zero-length update to the digest, or a zero-length copy, is probably a no-op, and the hash loop does not run. The callback interface is private and nested, so nothing outside the class sees it, and no public signature changes. Lambda parameter names are chosen so they shadow no locals or parameters in any of the six methods.

A test should build segmented strings from deliberately awkward layouts: nonzero start positions, a segment of length one, and a range that starts and ends inside segments. It should check that hashCode, digest and toByteArray match a flat ByteString holding the same bytes. prefixEquals should be checked with byteCount exactly at a segment boundary and one byte past it. rangeEquals should be checked with offset in the middle of a segment and a nonzero otherOffset. write should be checked into both an empty buffer and one that already has a head, and the resulting buffer contents and size compared.

@@ -2,9 +2,9 @@
  * Presents bytes spread over several arrays as one ByteString without joining them first. The
  * directory pairs each segment's cumulative end offset with the position where its bytes start in
  * its own array, and every reader uses it to map a logical index to an array and a position.
- * Comparison, hashing, digesting and writing into a Buffer walk the segments in order. Text
- * conversion, lowercasing and serialization first flatten everything into one array through
- * toByteArray.
+ * Comparison, hashing, digesting, copying out and writing into a Buffer all go through one walker
+ * that splits a logical range into per-segment slices, in order. Text conversion, lowercasing and
+ * serialization first flatten everything into one array through toByteArray.
  */
 package bytebuffer;
 
@@ -38,6 +38,49 @@
   }
   
   /**
+   * Receives one segment's share of a logical range: the segment's array, the position in that
+   * array where the share starts, the logical offset of its first byte, and its byte count.
+   * Returning false stops the walk.
+   */
+  private interface SliceVisitor
+  {
+    boolean visit(byte[] data, int pos, int logicalOffset, int count);
+  }
+  
+  /**
+   * Walks the logical range [beginIndex, endIndex) segment by segment and hands each share to
+   * visitor. Returns false as soon as visitor does, and true once the whole range is visited. With
+   * directory [3, 7, 5, 0] the range [2, 5) yields (segment 0, position 7, logical 2, count 1) and
+   * then (segment 1, position 0, logical 3, count 2).
+   */
+  private boolean forEachSlice(int beginIndex, int endIndex, SliceVisitor visitor)
+  {
+    byte[][] segmentArray = segments;
+    int[] directoryArray = directory;
+    int k = SegmentLookup.segmentIndex(this, beginIndex);
+    int i = beginIndex;
+    while (i < endIndex)
+    {
+      int n;
+      if (k == 0) {
+        n = 0;
+      } else {
+        n = directoryArray[(k - 1)];
+      }
+      int segmentSize = directoryArray[k] - n;
+      int segmentPos = directoryArray[(segmentArray.length + k)];
+      // Each step stops at the end of the current segment or at endIndex, whichever comes first.
+      int count = Math.min(endIndex, n + segmentSize) - i;
+      if (!visitor.visit(segmentArray[k], i - n + segmentPos, i, count)) {
+        return false;
+      }
+      i += count;
+      k += 1;
+    }
+    return true;
+  }
+  
+  /**
    * Java serialization calls writeReplace, so a flat ByteString with the same bytes is written in
    * place of the transient segment fields.
    */
@@ -53,21 +96,12 @@
     try
     {
       MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-      byte[][] segmentArray = segments;
-      int i = segmentArray.length;
-      int k = 0;
-      int m;
-      for (int j = 0; j < i; j = m)
-      {
-        // For segment j, directory[i + j] is its start in its own array, and directory[j] minus
-        // the previous end k is its length. With [3, 7, 5, 0] the digest is fed 3 bytes from
-        // position 5, then 4 bytes from position 0.
-        m = directory[(i + j)];
-        int n = directory[j];
-        messageDigest.update(segmentArray[j], m, n - k);
-        m = j + 1;
-        k = n;
-      }
+      // Each segment's share of the whole string is fed to the digest in order. With
+      // [3, 7, 5, 0] the digest is fed 3 bytes from position 5, then 4 bytes from position 0.
+      forEachSlice(0, size(), (data, pos, logicalOffset, count) -> {
+        messageDigest.update(data, pos, count);
+        return true;
+      });
       byte[] digestBytes = messageDigest.digest();
       Checks.checkNotNullValue(digestBytes, "digest.digest()");
       return new ByteString(digestBytes);
@@ -141,32 +175,10 @@
     if (size() - byteCount < 0) {
       return false;
     }
-    int k = SegmentLookup.segmentIndex(this, 0);
-    int i = 0;
-    int j = 0;
-    while (i < byteCount)
-    {
-      int[] directoryArray = directory;
-      int n;
-      if (k == 0) {
-        n = 0;
-      } else {
-        n = directoryArray[(k - 1)];
-      }
-      int m = directoryArray[k] - n;
-      byte[][] segmentArray = segments;
-      int segmentPos = directoryArray[(segmentArray.length + k)];
-      // Each step stops at the end of the current segment or at byteCount, whichever comes first.
-      // i walks this string and j walks other, and both advance by the same count.
-      int count = Math.min(byteCount, m + n) - i;
-      if (!other.rangeEquals(j, segmentArray[k], i - n + segmentPos, count)) {
-        return false;
-      }
-      j += count;
-      i += count;
-      k += 1;
-    }
-    return true;
+    // This string and other are compared at the same logical offsets, one segment's share at a
+    // time, and the walk stops at byteCount or at the first mismatch.
+    return forEachSlice(0, byteCount, (data, pos, logicalOffset, count) ->
+      other.rangeEquals(logicalOffset, data, pos, count));
   }
   
   @Override
@@ -185,29 +197,9 @@
         if (otherOffset > other.length - byteCount) {
           return false;
         }
-        int j = byteCount + offset;
-        int k = SegmentLookup.segmentIndex(this, offset);
-        int i = offset;
-        while (i < j)
-        {
-          int n;
-          if (k == 0) {
-            n = 0;
-          } else {
-            n = directory[(k - 1)];
-          }
-          int segmentSize = directory[k] - n;
-          byte[][] segmentArray = segments;
-          int segmentPos = directory[(segmentArray.length + k)];
-          int m = Math.min(j, n + segmentSize) - i;
-          if (!SharedUtils.arrayRangeEquals(segmentArray[k], i - n + segmentPos, otherOffset, other, m)) {
-            return false;
-          }
-          otherOffset += m;
-          i += m;
-          k += 1;
-        }
-        return true;
+        // other is read from otherOffset, shifted by how far each slice lies past offset.
+        return forEachSlice(offset, byteCount + offset, (data, pos, logicalOffset, count) ->
+          SharedUtils.arrayRangeEquals(data, pos, otherOffset + logicalOffset - offset, other, count));
       }
     }
     return false;
@@ -222,25 +214,17 @@
     if (cached != 0) {
       return cached;
     }
-    byte[][] segmentArray = segments;
-    int m = segmentArray.length;
-    int j = 1;
-    int previous = 0;
-    for (int n = 0; n < m; n++)
-    {
-      int i1 = directory[(m + n)];
-      int i2 = directory[n];
-      byte[] segment = segmentArray[n];
-      int limit = i2 - previous + i1;
-      for (; i1 < limit; i1++) {
-        // The hash is the multiplier-31 polynomial over all bytes, seeded with 1, reading each
-        // segment from its start position for its length.
-        j = j * 31 + segment[i1];
-      }
-      previous = i2;
-    }
-    hashCodeCache = j;
-    return j;
+    // The hash is the multiplier-31 polynomial over all bytes, seeded with 1, fed one segment's
+    // share at a time.
+    int[] hash = { 1 };
+    forEachSlice(0, size(), (data, pos, logicalOffset, count) -> {
+      for (int p = pos; p < pos + count; p++) {
+        hash[0] = hash[0] * 31 + data[p];
+      }
+      return true;
+    });
+    hashCodeCache = hash[0];
+    return hash[0];
   }
   
   @Override
@@ -253,48 +237,22 @@
   public final byte[] toByteArray()
   {
     byte[] result = new byte[size()];
-    byte[][] segmentArray = segments;
-    int n = segmentArray.length;
-    int m = 0;
-    int j = 0;
-    int k;
-    for (int i = 0; j < n; i = k)
-    {
-      // Each segment's live bytes, from its start position for its length, are copied into result
-      // at the running offset m.
-      int i1 = directory[(n + j)];
-      k = directory[j];
-      byte[] segment = segmentArray[j];
-      int i2 = k - i;
-      ListUtils.copyRange(segment, m, i1, result, i1 + i2);
-      m += i2;
-      j += 1;
-    }
+    // Each segment's share, from its start position for its length, is copied into result at its
+    // logical offset.
+    forEachSlice(0, result.length, (data, pos, logicalOffset, count) -> {
+      ListUtils.copyRange(data, logicalOffset, pos, result, pos + count);
+      return true;
+    });
     return result;
   }
   
   @Override
   public final void write(Buffer buffer, int byteCount)
   {
-    // Starting at segment 0, each slice up to byteCount is wrapped in a new Segment built on
-    // segmentArray[j] and appended to the buffer's circular list.
-    int j = SegmentLookup.segmentIndex(this, 0);
-    int i = 0;
-    while (i < byteCount)
-    {
-      int[] directoryArray = directory;
-      int n;
-      if (j == 0) {
-        n = 0;
-      } else {
-        n = directoryArray[(j - 1)];
-      }
-      int m = directoryArray[j] - n;
-      byte[][] segmentArray = segments;
-      int segmentPos = directoryArray[(segmentArray.length + j)];
-      int count = Math.min(byteCount, m + n) - i;
-      int pos = i - n + segmentPos;
-      Segment segment = new Segment(segmentArray[j], pos, pos + count, true, false);
+    // Starting at logical offset 0, each segment's share up to byteCount is wrapped in a new
+    // Segment built on that segment's array and appended to the buffer's circular list.
+    forEachSlice(0, byteCount, (data, pos, logicalOffset, count) -> {
+      Segment segment = new Segment(data, pos, pos + count, true, false);
       Segment head = buffer.head;
       // An empty buffer gets the segment as a one-element ring that links to itself; otherwise the
       // segment is pushed after the tail, which is head.prev.
@@ -310,9 +268,8 @@
         Checks.checkNotNull(tail);
         tail.push(segment);
       }
-      i += count;
-      j += 1;
-    }
+      return true;
+    });
     // The buffer's size grows once, after all segments are linked.
     buffer.size += (long)byteCount;
   }
